The tab strip does not follow its pager's adapter. When the adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles until someone calls populateTabs by hand. When the pager is given a different adapter, the indicator never hears about it. A newly added page has no tab: selecting it leaves no tab marked and nothing scrolls. The indicator should rebuild itself whenever the bound pager's adapter reports a change or is replaced, and should follow the page the pager is on. It should also avoid holding on to the adapter while detached.

Today the indicator learns about the adapter only once. setViewPager reads view.getAdapter(), rejects a null one, hooks itself up as the pager's page change listener and calls populateTabs. populateTabs builds one TabItemView per page from getPageTitle, clamps selectedIndex into range and calls setCurrentItem. After that, nothing connects the tabs to the adapter's contents. The doc comment on populateTabs admits this by telling callers to call it again after the page count or the titles change. That is easy to forget, and a caller often has no good place to do it, because the code that calls notifyDataSetChanged usually knows nothing about the indicator.

The effect shows up in setCurrentItem. Say the adapter starts with the titles "A" and "B", and later grows a third page "C" and calls notifyDataSetChanged. The strip still has two children. When the user swipes to page 2, onPageSelected calls setCurrentItem(2). selectedIndex becomes 2 and the pager is asked for page 2, but the loop runs over only two tabs, so none matches, both are deselected and scrollToTab is never called. The strip shows no selection at all. Swapping the pager's adapter is worse: the indicator keeps the titles of an adapter the pager no longer uses.

The platform already gives me both signals I need. PagerAdapter offers registerDataSetObserver, and its notifyDataSetChanged reaches registered observers after the ViewPager has handled the change itself. The androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps, and its callback passes the pager, the old adapter and the new one. I will write one private inner class that extends DataSetObserver and implements ViewPager.OnAdapterChangeListener, and keep a single instance of it in a final field. A separate field holds the adapter it is currently registered on. A small helper moves the registration from one adapter to another and does nothing when the adapter is the same. That matters because PagerAdapter throws if an observer is registered twice or unregistered when it was never registered.

A single sync helper does the rebuild. It points the observer at the given adapter. If the adapter is null, it clears the tab row and requests a layout. Otherwise it copies viewPager.getCurrentItem() into selectedIndex and calls populateTabs. Taking the pager's current item is the key choice here. By the time our observer or adapter listener runs, the pager has already decided which page it is on after the change. If I kept the old selectedIndex instead, populateTabs would call setCurrentItem with it and could pull the pager back to a page the user is no longer on. populateTabs still clamps, so an out-of-range value cannot break anything.

I considered calling populateTabs straight from the observer and leaving selectedIndex alone. That fails in exactly the case above. When a page before the current one is removed, the pager's current index shifts, but selectedIndex does not, and the indicator would move the pager back. I also considered keeping the observer registered for as long as a pager is bound, as some tab widgets do. But the adapter usually lives longer than the view hierarchy, and a registered observer keeps the whole indicator reachable from the adapter. So the data observer is dropped in onDetachedFromWindow.

Dropping it on detach means changes made while the view is detached are never heard. onAttachedToWindow therefore checks whether a pager is bound and the observed adapter is null. If so, it runs the sync helper with the pager's adapter, which re-registers and rebuilds once. The first attach after setViewPager skips this, because setViewPager has already registered on the adapter. The new block runs after the existing repost of tabSelector. The rebuild goes through scrollToTab, which removes the old runnable and posts a fresh one, so the stale scroll does not run next to the new one.

The adapter change listener stays on the pager for as long as that pager is bound. setViewPager removes it from the old pager in the same branch that clears the old page change listener, and stops observing the old adapter there as well. That happens before the new adapter is checked, so the existing comment about ordering stays true, and an exception for a missing adapter leaves nothing registered on the old one. After the new pager is stored, it gets the adapter listener and the observer moves to its adapter, and then populateTabs runs as before. I keep the plain populateTabs call there, without the sync helper, on purpose. setViewPager today selects selectedIndex, which moves the pager. The widgets TabView calls setViewPager and then setCurrentItem(startPosition), and I do not want to change what either of those calls does. Rebinding the same pager still returns early.

When the adapter listener fires, it first ignores any pager other than the bound one. It also returns when the view is detached and the observer has been dropped, because the next attach will catch up anyway. That leaves two cases where the swap is handled at once. One is before the first attach, when setViewPager has registered the observer but there is no window token yet. The other is while attached, including after the pager was earlier given a null adapter. In those cases a null new adapter empties the strip, and a real one rebuilds it. This is also why the helper cannot simply call populateTabs for a null adapter: populateTabs dereferences the adapter.

The data observer treats onInvalidated the same as onChanged. It reads the adapter from the bound pager instead of trusting a captured reference. In the normal case that adapter is the one already observed, so the helper's registration step does nothing while the observable is walking its observer list.

Take the earlier example again under the new code: pages "A" and "B", the pager on page 1, then "C" appended and notifyDataSetChanged called. The observer fires, selectedIndex becomes 1 and populateTabs builds three tabs. setCurrentItem(1) marks the second tab and asks the pager for the page it is already on. requestLayout then makes onMeasure recompute tabMaxWidth for three tabs, which caps them at 0.4 of an exact width instead of half. A later swipe to page 2 marks the third tab and scrolls to it.

A second example is an adapter swap while attached. The pager gets a four-page adapter in place of a two-page one. The listener sees the bound pager and a non-null new adapter. The observer moves from the old adapter to the new one, and the strip is rebuilt with four tabs at whatever page the pager settled on. Today the strip would keep the two old titles indefinitely.

Some comments become false and need fixing. The class header says only page changes flow from the pager. It gains two sentences about watching the adapter, dropping that watch on detach and the one rebuild on the next attach. The comment in setViewPager gets the same addition. The populateTabs doc no longer tells callers they must call it after every change. It stays public for titles that change without a notification. The only new import is android.database.DataSetObserver. PagerAdapter remains written out in full, as the file already does.

Callers keep working unchanged. bindViewPager, setViewPager followed by setCurrentItem, and the test's setCurrentItem(1) behave as they do today for a pager whose adapter does not change. One difference a caller can notice is that notifyDataSetChanged and setAdapter on a bound pager now rebuild the tabs. The other is that a pager whose adapter becomes null now shows an empty strip.

Tests should pin several things. A notifyDataSetChanged that adds a page should produce one more tab, with the pager's page selected. An adapter swap should rebuild the tabs from the new titles. A swap to null should leave zero tabs. A rebind to another pager should stop changes on the first adapter from touching the strip. A change made while detached should show up after reattach. Detach and attach repeated several times should never throw from double registration.

@@ -3,13 +3,17 @@
  * adapter page from its titles, and page changes from the pager select the matching tab. Every
  * selection goes through setCurrentItem, which moves the pager, marks the chosen tab and posts a
  * runnable that scrolls it into view; the pending runnable is reposted on attach and cancelled on
- * detach. onMeasure computes a shared tabMaxWidth that each TabItemView reads when measuring
+ * detach. While a pager is bound, its adapter is watched as well: notifyDataSetChanged on the
+ * adapter, or a new adapter set on the pager, rebuilds the tabs at the page the pager is on. The
+ * watch on the adapter's data is dropped on detach and resumed, with one rebuild, on the next
+ * attach. onMeasure computes a shared tabMaxWidth that each TabItemView reads when measuring
  * itself. A pager must be bound with setViewPager or bindViewPager before setCurrentItem or
  * populateTabs is called.
  */
 package com.prirovik.musicvideo.widgets.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
     Runnable tabSelector;
 
     /**
+     * Adapter that adapterWatcher is registered on, or null when no adapter is being watched.
+     */
+    private androidx.viewpager.widget.PagerAdapter observedAdapter;
+
+    /**
+     * Hears data changes of the observed adapter and adapter swaps on the bound pager.
+     */
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
+
+    /**
      * One shared click handler attached to every tab; it is given this indicator.
      */
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -82,6 +96,11 @@
             // is attached again.
             post(tabSelector);
         }
+        if (viewPager != null && observedAdapter == null) {
+            // Changes made while detached were not heard, so the watch is resumed and the tabs are
+            // rebuilt once from whatever adapter the pager has now.
+            syncWithAdapter(viewPager.getAdapter());
+        }
     }
 
     @Override
@@ -91,6 +110,8 @@
             // Cancels the pending scroll so it does not run while the view is detached.
             removeCallbacks(tabSelector);
         }
+        // The adapter often outlives the view, so it must not keep this indicator reachable.
+        observeAdapter(null);
     }
 
     @Override
@@ -134,8 +155,10 @@
         }
         if (viewPager != null) {
             // The old pager stops reporting to this indicator before the new pager's adapter is
-            // checked.
+            // checked, and neither the old pager nor its adapter is watched any longer.
             viewPager.setOnPageChangeListener(null);
+            viewPager.removeOnAdapterChangeListener(adapterWatcher);
+            observeAdapter(null);
         }
         final androidx.viewpager.widget.PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -143,9 +166,11 @@
         }
 
         viewPager = view;
-        // From here on, page changes reach onPageSelected and the other callbacks below; the tabs
-        // are then rebuilt from this adapter.
+        // From here on, page changes reach onPageSelected and the other callbacks below, and data
+        // changes or a new adapter rebuild the tabs; the tabs are then built from this adapter.
         view.setOnPageChangeListener(this);
+        view.addOnAdapterChangeListener(adapterWatcher);
+        observeAdapter(adapter);
 
         // Bind
         populateTabs();
@@ -220,8 +245,9 @@
     }
 
     /**
-     * Rebuilds every tab from the bound pager's current adapter; call it again after the page
-     * count or the titles change.
+     * Rebuilds every tab from the bound pager's current adapter. This already happens when the
+     * adapter calls notifyDataSetChanged or the pager gets a new adapter; call it directly only
+     * when titles change without such a notification.
      */
     public void populateTabs() {
         tabLayout.removeAllViews();
@@ -259,6 +285,73 @@
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Moves the data observer to the given adapter, or drops it for null. Calling it with the
+     * adapter already observed does nothing, since an adapter rejects a second registration.
+     */
+    private void observeAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterWatcher);
+        }
+    }
+
+    /**
+     * Watches the given adapter and rebuilds the tabs from it, selecting the page the pager has
+     * already settled on; a null adapter leaves the strip empty.
+     */
+    private void syncWithAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
+        observeAdapter(adapter);
+        if (adapter == null) {
+            tabLayout.removeAllViews();
+            requestLayout();
+            return;
+        }
+        // The pager has handled the change before this runs, so its page wins over the stored
+        // index; populateTabs still clamps it into range.
+        selectedIndex = viewPager.getCurrentItem();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change or the bound pager gets a new
+     * adapter.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                syncWithAdapter(viewPager.getAdapter());
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager,
+                                     androidx.viewpager.widget.PagerAdapter oldAdapter,
+                                     androidx.viewpager.widget.PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            if (observedAdapter == null && getWindowToken() == null) {
+                // Detached with the watch dropped; the next attach rebuilds from the new adapter.
+                return;
+            }
+            syncWithAdapter(newAdapter);
+        }
+    }
+
 
     /**
      * One tab, holding two copies of the title and an arrow; selection swaps which of them are
